The onCreate, onStart and onResume timings for BaseLeftBackActivity are taken purely from the device's wall clock. If that clock is set while one of these calls is running, by the user or by a network time sync, the reported end can fall before the start or hours after it, and one such sample spoils any startup statistics built on it. The length of a reported span should reflect the time that really passed, even when the clock is changed midway. The dispatcher should still receive wall-clock start and end millis, and ordinary spans must report exactly what they do today.

Each of the three wrappers reads System.currentTimeMillis() before delegating to the matching BaseActivity$_boostWeave method, reads it again afterwards, and passes both values to UIComponentDispatcher when the runtime class is BaseLeftBackActivity itself. The two readings are treated as the ends of one span, so whoever consumes them will probably subtract one from the other to get a duration. That subtraction only means something if the clock ran undisturbed between the two reads.

System.currentTimeMillis() gives no such promise. It follows the device's time setting, which can be changed by hand or corrected from the network at any moment, including while an activity is being created. Suppose the call takes 120 ms and the clock is set back by 2000 ms in the middle. The present lines then report an end 1880 ms before the start. Move the clock forward by an hour instead and the same 120 ms call is reported as 3600120 ms. Neither number says anything about the activity, and neither can be recognised as wrong from the start value alone.

The obvious remedy is to switch both readings to a monotonic clock, but I don't want that here. The dispatcher receives absolute millis today, and it or something behind it may well line them up with other wall-clock timestamps. Handing it milliseconds since boot would quietly change the meaning of two arguments whose types stay the same. The start therefore remains a wall-clock reading, and the end remains expressed on that same scale.

A second option is to always compute the end as the start plus the monotonic elapsed time. That is simple, but it shifts ordinary results by a millisecond now and then, because each clock truncates at its own boundary. A call of about 45 ms can read as 46 on the wall clock and 45 on the elapsed one. An outer span could then appear to end a millisecond before work that ran inside it. I would rather leave healthy samples exactly as they are and step in only when the two clocks clearly disagree.

So I put the measurement into a small nested class, LifecycleSpan. It reads the wall clock and SystemClock.elapsedRealtime() when constructed and again in finish(). If the wall-clock length is negative, or differs from the elapsed length by more than 5 ms, the end becomes the start plus the elapsed time; otherwise it is the wall-clock reading, just as now. The 46 against 45 case differs by 1, so it still reports 46. The clock set back by 2000 ms gives a wall length of -1880 against 120 elapsed, so the reported end is the start plus 120. The one-hour jump also comes out as 120.

The separate check for a negative length matters because of the tolerance. If a very short call has an elapsed time of 0 and the clock slips back by 3 ms, the gap is within 5 and would otherwise pass, leaving an end before the start. With the check, the end equals the start. A small forward nudge within the tolerance still gets through, so a 120 ms call may be reported as 123. That is a deliberate trade: a tighter limit would start overriding readings that differ only through rounding or a brief pause between the two clock reads. Even if such a pause does exceed the limit, the fallback is still a truthful duration.

I choose elapsedRealtime() over System.nanoTime() because it keeps counting while the device sleeps, as the wall clock does. With a clock that stops during sleep, a suspend in the middle of a call would look like a clock change when nothing was set. It also comes from the same platform package as Bundle, so the class gains no new dependency.

One consequence is worth stating plainly. When the clock does change, the reported span stays on the scale that was in force at its start, so its end will not match what the device clock then shows. The BaseActivity wrapper takes its own measurement, and if it uses the raw wall clock its numbers in that rare case may not sit neatly inside the corrected outer span. The comment in the onStart wrapper promises that they do, so I reword it to say only that the inner measurement is taken while this one is open.

The rest of each wrapper keeps its shape. The span opens just before the base wrapper is called and closes right after it returns, before the class-name check, so that lookup is still not counted. In onCreate the span still opens after the enabled flag is set. If the base wrapper throws, nothing is reported, as today. Each call owns its span in a local variable, so overlapping activities can't disturb one another. Many screens extend BaseLeftBackActivity, and the wrapper signatures they reach stay untouched; a subclass with its own name still sends nothing from here.

Tests need control over both clocks, probably through shadowed platform time. They should pin an undisturbed span whose end is the raw wall reading, a backward step and a forward step that both yield the elapsed length, and the small backward slip that must not produce a negative span. It is also worth covering a difference of exactly 5 ms, which keeps the wall reading. I still have to check that the weaving setup accepts a nested class beside the annotated methods, though I expect that it does, since the class carries no weaving annotations of its own.

@@ -3,11 +3,13 @@
  * matching BaseActivity$_boostWeave wrapper, so the base class's timing and lifecycle work run
  * nested inside this span. Start and end millis go to UIComponentDispatcher only when the runtime
  * class has BaseLeftBackActivity's own canonical name. onCreate also turns on the dispatcher's
- * static enabled flag before anything is measured.
+ * static enabled flag before anything is measured. If the device clock is set while a call runs, the
+ * end is worked out from the time that really passed, see LifecycleSpan.
  */
 package com.torveria.duapp.common.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -20,6 +22,29 @@
 
 class BaseLeftBackActivity$_boostWeave {
     public BaseLeftBackActivity$_boostWeave() {
+    }
+
+    /**
+     * One measured lifecycle call. Both ends are wall-clock millis for the dispatcher, but the length
+     * is checked against a clock that nobody can set.
+     */
+    static final class LifecycleSpan {
+        // Rounding alone makes the two clocks differ by a millisecond. More than this is a clock change.
+        private static final long CLOCK_STEP_TOLERANCE_MILLIS = 5L;
+
+        final long startTime = System.currentTimeMillis();
+        // Counts during sleep too, like the wall clock, so a suspend is not taken for a clock change.
+        private final long startElapsed = SystemClock.elapsedRealtime();
+        long endTime = startTime;
+
+        void finish() {
+            long wallEnd = System.currentTimeMillis();
+            long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+            long wallLength = wallEnd - startTime;
+            boolean clockStepped = wallLength < 0
+                || Math.abs(wallLength - elapsed) > CLOCK_STEP_TOLERANCE_MILLIS;
+            endTime = clockStepped ? startTime + elapsed : wallEnd;
+        }
     }
 
     @Insert(
@@ -38,13 +63,13 @@
             UIComponentDispatcher.enabled = true;
         }
 
-        long startTime = System.currentTimeMillis();
+        LifecycleSpan span = new LifecycleSpan();
         // The base wrapper is called rather than activity.onCreate, because
         // BaseLeftBackActivity.onCreate calls this method and would loop.
         BaseActivity$_boostWeave.ActivityMethodWeaver_onCreate(activity, savedInstanceState);
-        long endTime = System.currentTimeMillis();
+        span.finish();
         if (activity.getClass().getCanonicalName().equals("com.torveria.duapp.common.ui.BaseLeftBackActivity")) {
-            dispatcher.onActivityCreated(activity, startTime, endTime);
+            dispatcher.onActivityCreated(activity, span.startTime, span.endTime);
         }
 
     }
@@ -59,12 +84,12 @@
     )
     @Keep
     public static void ActivityMethodWeaver_onStart(BaseLeftBackActivity activity) {
-        long startTime = System.currentTimeMillis();
-        // BaseActivity's wrapper measures its own span, which falls inside this one.
+        LifecycleSpan span = new LifecycleSpan();
+        // BaseActivity's wrapper takes its own measurement while this one is open.
         BaseActivity$_boostWeave.ActivityMethodWeaver_onStart(activity);
-        long endTime = System.currentTimeMillis();
+        span.finish();
         if (activity.getClass().getCanonicalName().equals("com.torveria.duapp.common.ui.BaseLeftBackActivity")) {
-            UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime);
+            UIComponentDispatcher.INSTANCE.onActivityStarted(activity, span.startTime, span.endTime);
         }
 
     }
@@ -79,11 +104,11 @@
     )
     @Keep
     public static void ActivityMethodWeaver_onResume(BaseLeftBackActivity activity) {
-        long startTime = System.currentTimeMillis();
+        LifecycleSpan span = new LifecycleSpan();
         BaseActivity$_boostWeave.ActivityMethodWeaver_onResume(activity);
-        long endTime = System.currentTimeMillis();
+        span.finish();
         if (activity.getClass().getCanonicalName().equals("com.torveria.duapp.common.ui.BaseLeftBackActivity")) {
-            UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime);
+            UIComponentDispatcher.INSTANCE.onActivityResumed(activity, span.startTime, span.endTime);
         }
 
     }
